The page indicator is painted over the bottom of the list items, and the decoration gives items no room for it, so text or buttons near an item's bottom edge end up under the strokes. Let whoever creates the decoration ask for empty space below each item for the indicator to sit in. Creating it without arguments must keep today's layout.

The decoration overrides getItemOffsets, but the override only passes its arguments to super, and the library's base implementation sets the rectangle to zero on all four sides. Every item is therefore laid out as if no indicator existed, and the strokes land on whatever the item shows at its bottom edge. The only constructor takes no arguments, so a screen with content down there has to work around the overlap in its own item layout or subclass the decoration.

The override is the right place to solve this, because RecyclerView asks it for insets when it measures and positions a child. Moving the strokes instead would only shift which part of the item they cover, and padding on the RecyclerView would leave each screen to work out the depth for itself. I reuse paddingPx, which the class already has and which comes to 16 dp. With the stroke centred 10 raw pixels above the bottom edge, that depth holds it: at density 2 the strip is 32 px and the 4 px stroke covers roughly 8 to 12 px above the edge. Even at density 0.75 the strip is 12 px and the stroke reaches about 10.75 px.

The choice has to be opt-in. The certificate view holder creates the decoration with no arguments, and reserving space there would make its items shorter or its list taller without anyone asking. So the no-argument constructor stays and delegates with false, while a second one takes the boolean. I make the stored value final, unlike the mutable inactiveColor: a colour only needs a redraw, but RecyclerView caches item insets, so flipping the value after attachment would do nothing visible until the decorations are invalidated. Fixing it at construction avoids that trap.

Concretely, at density 2 getItemOffsets leaves outRect at 0, 0, 0, 0 for every item today. It still does so for a decoration created without arguments or with false. Created with true, it gives 0, 0, 0, 32. Left, top and right stay at zero, so the horizontal position of the pages is unaffected. Adding to bottom after the super call, rather than assigning it, keeps anything the base class might put there. An item that fills the list's height becomes 32 px shorter, whereas a list that wraps its content probably grows by the same amount.

Every item gets the strip, including the only item of a one-page list, so heights do not jump as pages are added. In a vertical list it would appear beneath each row, which is why the constructor comment says the option is meant for horizontal lists. A test should call getItemOffsets on decorations built all three ways and compare the whole rectangle, expecting paddingPx at the bottom only when true was passed. Another could lay out a full-height item and check that its bottom edge stops paddingPx above the list's.

@@ -40,7 +40,27 @@
     public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     public final Paint paint;
 
+    /**
+     * Fixed at construction, because RecyclerView caches item offsets and would not notice a later
+     * change by itself.
+     */
+    public final boolean reserveSpace;
+
+    /**
+     * Draws the indicator over the items and leaves their layout alone.
+     */
     public LinePagerIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * Meant for horizontal lists, where all items share the bottom edge the indicator sits on.
+     *
+     * @param reserveSpace true to keep an empty strip below every item, so the indicator does not
+     *                     cover item content
+     */
+    public LinePagerIndicatorDecoration(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
 
         paint = new Paint();
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -127,5 +147,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+
+        if (reserveSpace) {
+            // paddingPx is 16 dp, deep enough for the stroke centred 10 raw pixels above the
+            // bottom edge.
+            outRect.bottom += paddingPx;
+        }
     }
 }
